The AI ad-filter screen states several things more than once. Saving a group's settings converts the form into one JSON object and then, for a group that already has a row, writes every field a second time into a copy of that row. The icon-and-title line is spelled out separately in four cards, and the long tip under the test box exists in two identical copies. Any adjustment has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once. What is displayed and what is saved must stay exactly as today.

The weakness I want to remove is repetition inside one screen, and the save callback is the place where it matters most. When the user saves a group, the callback builds a JSONObject called j from the form map, converting each entry of AI_AD_FIELDS according to its input kind. It then looks for the group in the stored rows. If a row exists, it copies that row's JSON, loops over AI_AD_FIELDS again and moves each value from j into the copy.

So there are two loops over the same field list and two writes of groupNo, and j has two different roles. For a new group, j is the row itself, and it receives an id at the end. For an existing group, j is only a temporary holder that is thrown away after the second loop. A reader has to follow both branches to see that they write the same typed values, and a future change to how the keys are written has to respect both paths.

The two paths differ in only two respects: which object the fields are written into, and whether an id is added. An existing row starts from a copy of its stored JSON and keeps its id, while a new row starts from an empty object and gets a random one. Once I put it that way, a single loop is enough: choose the starting object first, write the fields and groupNo into it, and add the id only when there was no stored row.

I move this into a file-private function, aiAdGroupRow, which takes the group number, the stored JSON or null, and the form map, and returns a ConfigRow. I could collapse the branches inside the callback instead, but the callback also handles busy, the row list, the save call and the notice. Building one row needs none of that state. A plain function with three arguments separates the data work from the UI work.

The callback keeps the list handling. It still takes a mutable copy of the rows and finds the index by group number. It passes all.getOrNull(idx)?.json as the stored JSON. When indexOfFirst finds nothing it returns -1, and getOrNull(-1) gives null, which is exactly the signal for a new row. The following line, which replaces the row at idx or appends it, stays as it is, so the list order is not affected.

Take an existing row {"id":"r1","groupNo":"1001","threshold":85,"note":"x"} and a form in which threshold holds "abc", with a NUMBER definition whose def is "70". Today "abc" fails toIntOrNull, so j receives 70. The copy of the stored row then receives 70 from j, and id "r1" and note "x" survive because neither is a form field. With the new function the copy is made first and 70 is put straight into it. The id and the note survive for the same reason, and the result is equal.

Now take group "2002" with no stored row, where a SWITCH field holds "true". Today j gets the boolean true among the other fields, then groupNo "2002", then a random id. The new function starts from an empty JSONObject and performs the same puts in the same order, with the id last. I keep the id at the end on purpose, although putting it in the starting object would read slightly shorter, because this way the sequence of writes does not change at all.

The copy through toString has to stay. The stored JSON belongs to the row held in the screen's raw data, and writing into it directly would alter that data before the save has gone through. The function therefore never writes to its saved argument, and I state that next to the copy. The fallback from a missing map key to the field default also moves over unchanged.

The second repetition is the title line of the cards. Four cards build a Row with centred alignment, an icon in the primary colour, an 8.dp spacer and a titleMedium text in onSurface. Three of them are identical apart from the icon and the text. The fourth, on the log card, also stretches its title with weight(1f) and puts the entry count after it. I give all four one composable, AiAdCardHeader, with an optional trailing text.

The weight is applied only when trailing text is present. Applying it everywhere would be simpler to write, but a weighted child makes the Row claim the full available width, and the other three cards do not ask for that today. I prefer to keep their measurement as it is, even if the difference is probably invisible for left-aligned text. When trailing is null the header uses a bare Modifier and emits no second Text.

For the icon I pass a composable slot and not an icon value. DestructiveActionButton and PrimaryActionButton are already called with an icon lambda, so the call sites read in the same way as the rest of the screen. It also means the header does not depend on the type behind UiIcons, and no new import is needed. The cost is that each call still names its tint, which I accept.

The third repetition is the tip under the test box. The present code uses testResult.value?.let with an elvis fallback. If there is a result, it shows the result card and the tip, and otherwise it shows the tip alone. The same long sentence is therefore written twice with the same colour and style. If testResult holds "风险分 85，建议拦截", the user sees the card and then the tip, and if it is null, only the tip. Placing the tip after the let block, without any condition, gives both outcomes from one copy. The comment above it says that both branches end with the same text, which stops being accurate, so I reword it.

Nothing outside this file needs to follow. Both additions are private, every visible string keeps its wording, and the keys and value types that go to saveRows are the same as before. The field definitions, the group card and the other buttons keep their present behaviour, because the callback still receives the same string map and sets busy and notice in the same order.

If tests are added, the row builder is the part worth pinning down, although it would probably have to be reached through the save action because it is private. One case should save over a stored row that has an extra key and check that the key and the id survive, that the stored object itself is unchanged, and that blank and non-integer NUMBER text both become the default. Another should save a group without a row and check that groupNo is set and the id is not empty. For the interface, it is enough to check that the tip appears once both before and after a test result, and that the log card still shows its count.

@@ -187,11 +187,7 @@
     ) {
         // ── 功能介绍
         AppCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(UiIcons.SmartToy, null, tint = cs.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("AI 广告拦截是什么", color = cs.onSurface, style = AppTextStyles.titleMedium)
-            }
+            AiAdCardHeader("AI 广告拦截是什么") { Icon(UiIcons.SmartToy, null, tint = cs.primary) }
             Text(
                 "巨魔版响应酷Q / Windrun / 鼠鼠Mirai能力：用大模型识别群聊中的广告、引流、加群、" +
                     "博彩、刷单等违规内容，并按群自动执行撤回、禁言、提示。",
@@ -237,11 +233,7 @@
         Spacer(Modifier.height(12.dp))
         // ── 授权信息与续费
         AppCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(UiIcons.Receipt, null, tint = cs.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("授权信息", color = cs.onSurface, style = AppTextStyles.titleMedium)
-            }
+            AiAdCardHeader("授权信息") { Icon(UiIcons.Receipt, null, tint = cs.primary) }
             // The pill colour and its text both follow `active`. A refresh that changes `active`
             // updates the pill and the global-switch line below together.
             StatusPill(active.value, if (active.value) "已开通" else "未开通")
@@ -286,11 +278,7 @@
         Spacer(Modifier.height(12.dp))
         // ── 功能测试
         AppCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(UiIcons.Search, null, tint = cs.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("功能测试", color = cs.onSurface, style = AppTextStyles.titleMedium)
-            }
+            AiAdCardHeader("功能测试") { Icon(UiIcons.Search, null, tint = cs.primary) }
             OutlinedTextField(
                 value = testText.value,
                 onValueChange = { testText.value = it },
@@ -315,13 +303,12 @@
                             if (reason.isNotBlank()) "\n$reason" else ""
                 }
             }, icon = { Icon(UiIcons.PlayArrow, null, tint = cs.onPrimary) })
-            // Both branches end with the same tip text. The result card is only inserted above it
-            // once a test has produced a result.
+            // The tip text is always shown. The result card is only inserted above it once a test
+            // has produced a result.
             testResult.value?.let {
                 InfoCard("测试结果\n$it", containerColor = cs.primaryContainer, contentColor = cs.onPrimaryContainer)
-                Text("提示：灰产、刷单、日结等词需要达到阈值才会拦截；证件、枪支、炸药、裸聊等高危内容会由服务端强制拦截；图文 · 媒体消息必须先在白名单，再由 AI 判定。",
-                    color = extra.muted, style = AppTextStyles.bodySmall)
-            } ?: Text("提示：灰产、刷单、日结等词需要达到阈值才会拦截；证件、枪支、炸药、裸聊等高危内容会由服务端强制拦截；图文 · 媒体消息必须先在白名单，再由 AI 判定。",
+            }
+            Text("提示：灰产、刷单、日结等词需要达到阈值才会拦截；证件、枪支、炸药、裸聊等高危内容会由服务端强制拦截；图文 · 媒体消息必须先在白名单，再由 AI 判定。",
                 color = extra.muted, style = AppTextStyles.bodySmall)
         }
 
@@ -360,44 +347,12 @@
                     busy = busy.value
                 ) { values ->
                     busy.value = true
-                    // Serialises every field from the form map, falling back to the field default
-                    // if a key is absent. For NUMBER fields, blank or non-integer text becomes the
-                    // field default: "abc" and "" both save as the default. For SWITCH fields, only
-                    // the exact string "true" becomes true. All other types are stored as the raw
-                    // string.
-                    val j = JSONObject().apply {
-                        AI_AD_FIELDS.forEach { f ->
-                            val v = values[f.key] ?: f.def
-                            when (f.input) {
-                                AiAdInput.NUMBER -> put(f.key, v.trim().toIntOrNull() ?: f.def.toInt())
-                                AiAdInput.SWITCH -> put(f.key, v == "true")
-                                else -> put(f.key, v)
-                            }
-                        }
-                        // `groupNo` is written after the fields. This lets the new row and the
-                        // merged row be matched by group number on the next save.
-                        put("groupNo", selectedGroup.value)
-                    }
                     // A mutable copy of the current rows is taken, so the edit works on a local
                     // list that is then passed whole to `saveRows`.
                     val all = ExtraMappers.rows(d, "aiAd").toMutableList()
                     val idx = all.indexOfFirst { it.groupNo == selectedGroup.value }
-                    // For an existing row, the stored JSON is copied through a string round-trip,
-                    // so the row held in `d` is not mutated. Keys outside `AI_AD_FIELDS`, such as
-                    // `id`, are kept. Only the field keys and `groupNo` are overwritten. A new row
-                    // instead receives a random UUID as its `id`.
-                    val row = if (idx >= 0) {
-                        val prev = all[idx].json
-                        val merged = JSONObject(prev.toString())
-                        AI_AD_FIELDS.forEach { f ->
-                            merged.put(f.key, j.get(f.key))
-                        }
-                        merged.put("groupNo", selectedGroup.value)
-                        ConfigRow(merged)
-                    } else {
-                        j.put("id", UUID.randomUUID().toString())
-                        ConfigRow(j)
-                    }
+                    // `idx` is -1 for a group without a row, and `getOrNull` then yields null.
+                    val row = aiAdGroupRow(selectedGroup.value, all.getOrNull(idx)?.json, values)
                     // An existing row is replaced at its index, so list order is kept. A new
                     // group's row is appended at the end.
                     if (idx >= 0) all[idx] = row else all.add(row)
@@ -416,11 +371,8 @@
 
         Spacer(Modifier.height(12.dp))
         AppCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            AiAdCardHeader("拦截日志", trailing = "共 ${logs.value.size} 条") {
                 Icon(UiIcons.History, null, tint = cs.primary)
-                Spacer(Modifier.width(8.dp))
-                Text("拦截日志", modifier = Modifier.weight(1f), color = cs.onSurface, style = AppTextStyles.titleMedium)
-                Text("共 ${logs.value.size} 条", color = extra.muted, style = AppTextStyles.labelRegular)
             }
             if (logs.value.isEmpty()) {
                 InfoCard("暂无拦截记录。群消息命中后会自动出现在这里。")
@@ -656,6 +608,50 @@
     }
 }
 
+/**
+ * Builds the "aiAd" row for one group from the form's string map. `saved` is the group's stored
+ * JSON, or null when the group has no row yet. Keys of `saved` outside `AI_AD_FIELDS`, such as
+ * `id`, are kept. A new row instead receives a random UUID as its `id`.
+ */
+private fun aiAdGroupRow(groupNo: String, saved: JSONObject?, values: Map<String, String>): ConfigRow {
+    // The stored JSON is copied through a string round-trip, so `saved` itself is never mutated.
+    val json = if (saved != null) JSONObject(saved.toString()) else JSONObject()
+    // A key absent from the form map falls back to the field default. For NUMBER fields, blank or
+    // non-integer text becomes the field default: "abc" and "" both save as the default. For
+    // SWITCH fields, only the exact string "true" becomes true. All other types are stored as the
+    // raw string.
+    AI_AD_FIELDS.forEach { f ->
+        val v = values[f.key] ?: f.def
+        when (f.input) {
+            AiAdInput.NUMBER -> json.put(f.key, v.trim().toIntOrNull() ?: f.def.toInt())
+            AiAdInput.SWITCH -> json.put(f.key, v == "true")
+            else -> json.put(f.key, v)
+        }
+    }
+    // `groupNo` lets the row be matched by group number on the next save.
+    json.put("groupNo", groupNo)
+    if (saved == null) json.put("id", UUID.randomUUID().toString())
+    return ConfigRow(json)
+}
+
+/** 卡片标题行：图标 + 标题，可选在行尾显示一段说明文字。 */
+@Composable
+private fun AiAdCardHeader(title: String, trailing: String? = null, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+        // The title stretches only when there is trailing text to push to the end of the row.
+        Text(
+            title,
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTextStyles.titleMedium
+        )
+        if (trailing != null)
+            Text(trailing, color = LocalExtraColors.current.muted, style = AppTextStyles.labelRegular)
+    }
+}
+
 /** 可折叠的小节：点标题展开 / 收起内容。 */
 @Composable
 private fun AppAccordion(title: String, content: @Composable ColumnScope.() -> Unit) {
